The two sysfs helpers that switch peripherals are hard to troubleshoot and fragile. When a write to the GPIO control node or the LED PWM node fails, the caller only gets `false`. The exception that explains why, such as a missing node or denied permission, is thrown away. If the write itself throws, the writer is never closed, so the node handle can leak.

Both helpers also repeat the same open-write-close sequence with only the path and text changed.

Wanted:
- Writes always release the node.
- Callers can ask for the exception of the most recent failed write through `getLastError()`.
- The text written, the node paths and the boolean results stay exactly as they are.

Today `openPower` and `pwmPower` each build a `BufferedWriter` around a `FileWriter` for a fixed sysfs path. Each writes one short string, closes the writer, and returns `true`. Any `IOException` along the way is caught and turned into `false`.

The GPIO variant writes `io+value`, so `openPower("DIST", 1)` writes the text "DIST1" to "/sys/class/gpio_control/gpio/gpio_control". The PWM variant writes `value+""`, so `pwmPower(128)` writes "128" to "/sys/class/pwm_ledctrl/ledctrl/ledctrl/". The comments in the class say outright that the exception details are dropped, and the header says the class keeps no state between calls.

Two real weaknesses follow from that shape.

The first is diagnosability. On an embedded board a write to a sysfs node can fail for several different reasons: the node does not exist because the driver is not loaded, the process lacks permission, the kernel rejects the written text, or the path is wrong. All of these collapse into the same `false`. A caller that switches the lock or the 4G module and sees it not react has no way to tell which of these happened. The subclass that implements the peripheral methods calls these helpers for every open and close and does not even look at the boolean today. A caller that wanted to investigate would first need somewhere to find the reason.

The second is resource handling. The writer is closed only on the success path, because `bufWriter.close()` sits inside the `try` after the write. If the constructor throws, nothing was opened and nothing leaks. But if `write` throws, the `catch` returns `false` with the `FileWriter` still open. For a string this short, `BufferedWriter.write` normally only fills its buffer, so this is rare, but it is still a path on which a file descriptor is abandoned. When `close` itself throws during the flush, the standard library still closes the underlying stream, so that case is already fine.

The duplication is what makes both problems worth fixing together. Two nearly identical blocks differ only in the path and in how the text is formed. Fixing error capture and releasing in both would mean writing the same finally-logic twice. So I want a single private `writeNode(String path, String text)` helper that owns the open, write, flush and release sequence. `openPower` and `pwmPower` then shrink to forming their text and calling it. The paths move into two private constants, `GPIO_CONTROL_NODE` and `PWM_LEDCTRL_NODE`, with their string values copied exactly, including the trailing slash on the PWM path. The device driver decides what that path means, and I do not want to change what the program writes or where.

For reporting, I considered changing the return type to carry the reason, or throwing the `IOException` to the caller. Both break the existing contract. The subclass methods are `void` and ignore the boolean, and any other caller that checks the boolean must keep working unchanged.

Rethrowing would also turn every failed peripheral toggle into a checked-exception problem for the abstract methods, whose signatures declare nothing. The least disruptive option is to keep the boolean and remember the last `IOException` on the instance. A public `getLastError()` returns it, or `null` when the most recent write succeeded or nothing has been written yet. Storing the exception itself, rather than just its message, keeps the type and the cause chain available, which is what distinguishes, say, a missing node from a permission problem.

Clearing the field on success matters. Otherwise a caller that checks `getLastError()` after a successful write would see a stale failure from an earlier call and draw the wrong conclusion. So the helper sets `lastError = null` just before returning `true`, and sets it to the caught exception just before returning `false`.

The field is `volatile` so a value written by one thread is seen by another. I am not trying to make the pairing of "this call failed" and "this is its exception" atomic across threads. If two threads write at once, the last error belongs to whichever finished last. That matches the "most recent write" wording I put in the documentation, and it is the honest limit of a single per-instance slot.

For releasing, I use an explicit `finally` rather than try-with-resources. That keeps the code in the same style as the rest of the file and avoids depending on a language level the project may not target. The writer variable starts as `null`. After a successful `close()` inside the `try` it is set back to `null`, so the `finally` only acts when something went wrong after the writer was created.

In that case the `finally` calls `close()` again and swallows any second `IOException`. The first exception has already been stored and is the meaningful one, and a failure while releasing adds nothing a caller could act on. If the writer was never created because the `FileWriter` constructor failed, the variable is still `null` and the `finally` does nothing.

One subtlety in the `finally` is that closing a `BufferedWriter` flushes whatever is buffered. On the rare path where `write` threw, the cleanup close could push buffered text to the node. In practice `write` on a short string into a fresh writer only throws if the stream is already closed, in which case there is nothing to flush. I accept that. The alternative of not closing at all is exactly the leak being fixed.

The comments inside the old blocks need to move with the code and stay true. The note that `FileWriter` opens without append and replaces earlier content, and the note that the node only receives the text at `close`, now sit in `writeNode`. The comments on how `io` and `value` are joined and how the int becomes decimal text stay in `openPower` and `pwmPower`, next to the expressions they describe.

The comment that said exception details are dropped becomes false, so it now says the exception is kept for `getLastError`. The class header's claim that neither helper keeps state is also false now and is rewritten to describe the shared writer and the remembered failure. The Javadoc on `openPower` gains a pointer to `getLastError`, and `pwmPower` gets Javadoc of its own in the same language as the rest of the class.

Nothing a caller passes today changes meaning. `openPower("UNLOCK", 0)` still writes "UNLOCK0" to the same GPIO node and still returns `true` or `false` on the same conditions. `closeLED` still results in "0" being written to the PWM path. The abstract methods and their names are untouched, so the implementing subclass compiles and behaves as before. The only new observable behaviours are `getLastError()` and the writer being closed on the failure path.

A test should pin down a few things, with `writeNode` exercised through the public methods against paths that do not exist on a development machine. First, `openPower` returns `false` and `getLastError()` is then non-null. Second, before any call `getLastError()` is `null`. Third, after a successful write to a writable node it goes back to `null`. On a board, or with the paths made writable, it should also confirm that the file contents are exactly "DIST1" after `openPower("DIST", 1)` and exactly "128" after `pwmPower(128)`, so the text format is proven unchanged.

@@ -2,7 +2,9 @@
  * Declares switching of device peripherals on and off as abstract operations for subclasses, and
  * supplies two concrete helpers that write plain text to Linux sysfs nodes. One writes an IO
  * command to a GPIO control node, the other writes a numeric level to an LED PWM control path.
- * Neither keeps state between calls, and both report only success or failure as a boolean.
+ * Both go through one shared writer that always releases the node, report success or failure as
+ * a boolean, and remember the exception of the most recent failed write so callers can find out
+ * why it failed.
  */
 package com.galvito.a1io;
 
@@ -11,6 +13,15 @@
 import java.io.IOException;
 
 public abstract class A1IoDevBaseUtil {
+
+    // GPIO 控制节点
+    private static final String GPIO_CONTROL_NODE = "/sys/class/gpio_control/gpio/gpio_control";
+
+    // LED PWM 控制节点
+    private static final String PWM_LEDCTRL_NODE = "/sys/class/pwm_ledctrl/ledctrl/ledctrl/";
+
+    // 最近一次写入失败的异常，成功写入后清空
+    private volatile IOException lastError;
 
     /**
      * 打开LED 背光灯
@@ -105,43 +116,67 @@
     /**
      * 向 GPIO 控制节点写入 io 与 value 拼接后的内容
      *
+     * @return 写入成功返回 true，失败返回 false，失败原因可通过 getLastError 获取
+     */
+    public boolean openPower(String io,int value){
+        // io and value are joined with no separator or newline, so io "x" with value 1 writes
+        // "x1".
+        return writeNode(GPIO_CONTROL_NODE, io + value);
+    }
+
+    /**
+     * 向 LED PWM 控制节点写入亮度值
+     *
+     * @return 写入成功返回 true，失败返回 false，失败原因可通过 getLastError 获取
+     */
+    public boolean  pwmPower(int value){
+        // Appending "" turns the int into decimal text, so 128 is written as "128".
+        return writeNode(PWM_LEDCTRL_NODE, value + "");
+    }
+
+    /**
+     * 返回最近一次写入失败的异常
+     *
+     * @return 最近一次写入失败的异常；如果最近一次写入成功或尚未写入，返回 null
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 向指定 sysfs 节点写入文本，无论成功与否都会释放节点
+     *
      * @return 写入成功返回 true，失败返回 false
      */
-    public boolean openPower(String io,int value){
+    private boolean writeNode(String path, String text) {
+        BufferedWriter bufWriter = null;
         try {
             // FileWriter opens the node without append, so each call replaces the previous
             // content.
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter("/sys/class/gpio_control/gpio/gpio_control"));
-            // io and value are joined with no separator or newline, so io "x" with value 1 writes
-            // "x1".
-            bufWriter.write(io+value);
+            bufWriter = new BufferedWriter(new FileWriter(path));
+            bufWriter.write(text);
             // close flushes the buffered text, so the node receives it only at this point.
             bufWriter.close();
+            bufWriter = null;
         } catch (IOException e) {
 
-            // Any IOException from opening, writing or flushing ends here, and its details are
-            // dropped.
+            // Any IOException from opening, writing or flushing ends here and is kept for
+            // getLastError.
+            lastError = e;
             return false;
 
+        } finally {
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException ignored) {
+                    // The write has already failed and its exception is kept; a second failure
+                    // while releasing the node adds nothing.
+                }
+            }
         }
 
-        return true;
-    }
-
-    public boolean  pwmPower(int value){
-        try {
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter("/sys/class/pwm_ledctrl/ledctrl/ledctrl/"));
-            // Appending "" turns the int into decimal text, so 128 is written as "128".
-            bufWriter.write(value+"");
-            bufWriter.close();
-        } catch (IOException e) {
-
-
-            return false;
-
-
-        }
-
+        lastError = null;
         return true;
     }
 
